The scanner can find where a link destination or a label ends, but nothing answers the question inline links raise: given the opening parenthesis after a label, where does the whole "(destination "title")" part end, if it is valid at all? Callers must glue the pieces together, and a bare destination that stops with parentheses still open is easily taken for a good one. Offer scans for a complete inline tail and for a title alone, rejecting unbalanced destinations in tails, unterminated titles and blank lines. Existing scans must keep returning exactly what they return today.

The class describes itself as scanning link parts by index, and the parts it names are a destination, a bracketed label and the next unescaped character. An inline link needs more than that: an opening parenthesis, optional space, a destination, possibly a title set off by space, and a closing parenthesis. Today that sequence has to be assembled by whoever calls these methods, and the rules for joining the parts are easy to get slightly wrong.

The first trap is the bare destination. The comment above it says parentheses must balance, but the code does not insist on it. When a space or NUL arrives, the only check is whether anything was consumed, and then the position is returned whatever depth holds. The control character branch does the same, and the end of input explicitly accepts open parentheses.

Take "(a(b )" with the destination starting at 1. The scan passes a, raises depth to 1 at the inner parenthesis, passes b and stops at the space at 4, which it returns. A caller that then skips the space finds a closing parenthesis at 5 and concludes that the link ends at 6. But that parenthesis really belongs to the inner group, and the outer one is never closed.

The second trap is the title. indexOfUnescaped does the heavy lifting already, including the rule that an unescaped opening parenthesis returns -1 when the closer is ')'. But it reports a missing closer as the sequence length. If a title scan simply passed that on, it would collide with a perfectly good title whose closing quote is the last character, because one past that quote is also the length.

Concretely, in "(a "t)" the search from 4 for a double quote finds none and returns 6, the length. In "(a "t"" the quote sits at 5, and one past it is also 6. A caller comparing only numbers could not tell these apart. So the title scan returns -1 when the closer is missing, and the value one past the closer otherwise, which is also how I want the tail to behave.

The simplest cure for the unbalanced destination would be to make parseDestination itself strict. I decide against that. Its end-of-input comment shows that leniency is deliberate there, and existing callers probably feed it partial text and rely on getting a position back. Changing its result would alter links far from the feature I am adding.

Copying the destination loop into the tail scan is the other option, and it is worse: two versions of the same rules would drift apart. Instead the body moves into a private scanDestination with a balanced parameter, and parseDestination passes false. With false, every added condition reduces to the old one, so its results are the same for every input. With true, stopping at a space, a NUL, a control character or the end while depth is above zero gives -1.

The tail scan, parseInlineTail, then reads as the grammar does. It wants '(' at index, skips space, calls the strict destination scan, skips space again, tries a title if there was space and the next character is not ')', and finally demands ')'. For "(a(b )" it now returns -1, while parseDestination from 1 still returns 4. For "(a(b) "t")" the destination ends at 5, the title opens at 6 and ends at 9, and the result is 10.

An empty tail needs no special case. A closing parenthesis met at depth zero ends a bare destination even when it is the very first character, so the destination scan hands back its own start. Thus "()" gives 2 and "( )" gives 3. The old comment claimed that an empty destination gives -1, which holds for a space, NUL or control character but not for ')'. Since the tail leans on that distinction, I correct the comment while rewriting it.

The space before a title is required, so "(<a>"t")" is rejected: the destination ends at 4, no space follows, and the character there is a quote rather than ')'. In the same way "(a b)" fails, because b opens no title. By contrast "("t")" succeeds with the quoted text as a bare destination, since it stands where the destination belongs and contains nothing that would stop the scan early.

Line endings need one decision. A link part may wrap onto the next line, but a blank line separates blocks and should never sit inside a link. The private skipLinkSpace therefore steps over spaces, tabs and a single line ending, counts a carriage return followed by a newline as one, and returns -1 at a second. The tail scan must test that result before it uses it as a destination start, because a negative index would blow up in charAt.

The title scan applies the same rule to its content. At each line ending before the closer it asks skipLinkSpace whether a blank line begins there, and rejects the title if so. The helper cannot run past the closer, because a quote or parenthesis is neither space nor line ending. Doing this after the search, rather than inside indexOfUnescaped, keeps that method's results intact for its present callers.

I keep the return value a plain index, as the other scans do, instead of filling in bounds for the destination and title. A caller that needs the pieces can use the part scans once it knows that the tail is valid. The header comment has to change too: it says running out of input returns the length, and the new scans report that as a rejection. The map classes use the slot helpers from this same class, and those have no part in this work.

Tests should pin the pairs that are easy to confuse: "(a(b )" rejected as a tail while the destination scan still gives 4, and "(a(b) "t")" giving 10. They should cover "()", a parenthesised title such as "(a (b))" giving 7, a missing space before the title, and a title whose closer is missing next to one whose closer is the last character. One line ending between destination and title should pass and two should fail, with both newline styles, and an escaped quote inside a title should not close it.

@@ -1,7 +1,9 @@
 /*
- * Scans character sequences for link parts by index: a destination, a bracketed label, or the next
- * unescaped character. Each scan returns an end position, -1 when the text is rejected, or the
- * sequence length when input runs out. A backslash steps over the following character whenever
+ * Scans character sequences for link parts by index: a destination, a title, a bracketed label, the
+ * whole parenthesised tail of an inline link, or the next unescaped character. Each scan returns an
+ * end position, or -1 when the text is rejected. Running out of input gives the sequence length,
+ * except where a closing character is still owed by an angle-bracket destination, a title or a
+ * tail, which gives -1. A backslash steps over the following character whenever
  * EscapeChecker.isEscapable accepts that position. Separate helpers keep a chained hash index,
  * whose bucket table is stored in the narrowest of a byte, short or int array, and unlink entries
  * by walking those chains.
@@ -13,8 +15,15 @@
 public abstract class LinkScanner {
     public static final int NONE = 0;
 
-    // Returns the index after a link destination starting at index, or -1 if there is none
+    // Returns the index after a link destination starting at index, or -1 if there is none. A bare
+    // destination may stop with parentheses still open; parseInlineTail does not allow that.
     public static int parseDestination(int index, CharSequence charSequence) {
+        return scanDestination(index, charSequence, false);
+    }
+
+    // Does the work of parseDestination. When balanced is set, a bare destination that stops with
+    // parentheses still open is rejected with -1.
+    private static int scanDestination(int index, CharSequence charSequence, boolean balanced) {
         if (index >= charSequence.length()) {
             return -1;
         }
@@ -47,9 +56,11 @@
             index++;
             return index;
         }
-        // Bare form: parentheses must balance, so depth counts open ones. A space, NUL, ISO
-        // control character or unmatched ')' ends the destination, and an empty destination gives
-        // -1; for "a(b)c d" from 0, depth goes to 1 then back to 0 and the space at 5 is returned.
+        // Bare form: depth counts open parentheses. A space, NUL, ISO control character or
+        // unmatched ')' ends the destination. The first three give -1 when they stand right at
+        // index, while a ')' there returns index itself, an empty destination. For "a(b)c d" from
+        // 0, depth goes to 1 then back to 0 and the space at 5 is returned. For "a(b c" from 0,
+        // depth is still 1 at the space, so 3 is returned, or -1 when balanced is set.
         int depth = 0;
         int position = index;
         while (position < charSequence.length()) {
@@ -59,7 +70,7 @@
                     if (current != '(') {
                         if (current != ')') {
                             if (Character.isISOControl(current)) {
-                                if (position != index) {
+                                if (position != index && (depth == 0 || !balanced)) {
                                     return position;
                                 }
                                 return -1;
@@ -82,13 +93,51 @@
                 position++;
                 continue;
             }
-            if (position == index) {
+            if (position == index || (balanced && depth != 0)) {
                 return -1;
             }
             return position;
         }
-        // Reaching the end accepts the rest of the input, even with parentheses still open.
+        // Reaching the end accepts the rest of the input, even with parentheses still open unless
+        // balanced is set.
+        if (balanced && depth != 0) {
+            return -1;
+        }
         return charSequence.length();
+    }
+
+    /**
+     * Returns the index after the ')' that closes an inline link tail opening with '(' at index, or
+     * -1 if there is no complete tail. A tail holds a destination, which may be empty, and then
+     * optionally a title set off by space; for "(a (b))" at 0 the result is 7. Bare destinations
+     * must have balanced parentheses here, so "(a(b )" is rejected.
+     */
+    public static int parseInlineTail(int index, CharSequence charSequence) {
+        int length = charSequence.length();
+        if (index >= length || charSequence.charAt(index) != '(') {
+            return -1;
+        }
+        int destinationStart = skipLinkSpace(index + 1, charSequence);
+        if (destinationStart == -1) {
+            return -1;
+        }
+        int destinationEnd = scanDestination(destinationStart, charSequence, true);
+        if (destinationEnd == -1) {
+            return -1;
+        }
+        int position = skipLinkSpace(destinationEnd, charSequence);
+        // Only a title may follow the space, and without space nothing but ')' may follow at all.
+        if (position > destinationEnd && position < length && charSequence.charAt(position) != ')') {
+            int titleEnd = parseTitle(position, charSequence);
+            if (titleEnd == -1) {
+                return -1;
+            }
+            position = skipLinkSpace(titleEnd, charSequence);
+        }
+        if (position == -1 || position >= length || charSequence.charAt(position) != ')') {
+            return -1;
+        }
+        return position + 1;
     }
 
     /**
@@ -118,6 +167,35 @@
     }
 
     /**
+     * Returns the index after a link title starting at index, or -1 if there is none. A title is
+     * enclosed in double quotes, single quotes or parentheses and holds no blank line. A missing
+     * closer gives -1 rather than the length, since the length is also the result for a title whose
+     * closer is the last character.
+     */
+    public static int parseTitle(int index, CharSequence charSequence) {
+        if (index >= charSequence.length()) {
+            return -1;
+        }
+        char opener = charSequence.charAt(index);
+        if (opener != '"' && opener != '\'' && opener != '(') {
+            return -1;
+        }
+        char closer = opener == '(' ? ')' : opener;
+        int end = indexOfUnescaped(charSequence, index + 1, closer);
+        if (end == -1 || end == charSequence.length()) {
+            return -1;
+        }
+        // The closer is neither space nor line ending, so skipLinkSpace never runs past it.
+        for (int position = index + 1; position < end; position++) {
+            char current = charSequence.charAt(position);
+            if ((current == '\n' || current == '\r') && skipLinkSpace(position, charSequence) == -1) {
+                return -1;
+            }
+        }
+        return end + 1;
+    }
+
+    /**
      * Returns the first unescaped c at or after index, or the length if there is none. When c is
      * ')', an unescaped '(' met first returns -1, so a nested group is never crossed.
      */
@@ -134,6 +212,29 @@
                 if (c == ')' && current == '(') {
                     return -1;
                 }
+            }
+        }
+        return charSequence.length();
+    }
+
+    // Steps over spaces, tabs and at most one line ending, and returns the index of the first other
+    // character or the length. A second line ending means a blank line, which gives -1.
+    private static int skipLinkSpace(int index, CharSequence charSequence) {
+        boolean lineEnded = false;
+        for (; index < charSequence.length(); index++) {
+            char current = charSequence.charAt(index);
+            if (current == '\n' || current == '\r') {
+                if (lineEnded) {
+                    return -1;
+                }
+                lineEnded = true;
+                // A carriage return directly followed by a newline is a single line ending.
+                int next = index + 1;
+                if (current == '\r' && next < charSequence.length() && charSequence.charAt(next) == '\n') {
+                    index = next;
+                }
+            } else if (current != ' ' && current != '\t') {
+                return index;
             }
         }
         return charSequence.length();
